The dashboard error test shows that a refused or unreachable server brings up the error view with Retry, but it never checks that retrying recovers once the server is back. It also leaves the server address pointing at an unreachable port when it ends. The test should prove that a retry on the errored Home loads all four sections again, and it should leave the address as it found it.

Today `unreachableServerShowsTheErrorWithRetry` signs in, clears the static `retrofit` field on `RetrofitClient`, and sets `app.server` before each pass. The test reads the running server's address inline when it builds the array, so that value is never kept. The second pass points the client at "http://127.0.0.1:9/". Each pass builds a fresh `HomeActivity`, waits for `error_case_view` to become visible, and checks the message, the retry label, the hidden progress wheel and the empty sections adapter. Then the method ends. Only half of the failure path is covered. The view offers Retry, but nothing shows that a retry works. The property is also left at the unreachable address, and the cached Retrofit is left built for it.

I want one more step after the loop. It restores the test server's address, clears the cached client again, and asks the last Home to retry. The last Home is the one still showing the unreachable error. The step then waits until the sections adapter holds four items and checks that the error view is no longer visible. This drives the same recovery the Retry action stands for. It goes through the presenter's `retry()`, reached by `fragment(activity, DashboardFragment.class).getPresenter()`, just as the first test in this class already does during a reload. I call that instead of looking up the retry label and clicking it. The loop only reads the label's text and does not know which view carries the listener. The presenter call is the entry point the class already trusts.

For this to work, the original address has to be captured once, before the loop changes the property. The `activity` of the last pass also has to outlive the loop, so I declare it before the loop and assign it inside. The comment about the first address being "read before this loop changes the property" must then describe the saved value instead. The lambda passed to `waitFor` inside the loop captures only `error`, so `activity` no longer being effectively final does no harm. The new wait after the loop captures a fresh local `sections`. The retry probably fetches its client through `RetrofitClient` on each call, so clearing `retrofit` and restoring the property before the retry is what lets the new request reach the live server. Both steps are still needed in that order.

Take an example. Say `app.server` starts as the test server's address S. The passes use S + "missing/" and then "http://127.0.0.1:9/". Under the present lines, the test ends with the property at "http://127.0.0.1:9/" and the cached Retrofit built for it. Under the new lines, the property is back to S and the cache is cleared before the retry. The last Home then goes from the error with "127.0.0.1" in its message to four bound sections.

The new check pins down that a Home showing the error can recover in place without being rebuilt. The wait requires the sections count to reach exactly 4. The error view's visibility is checked only as not `VISIBLE`, because the view could be hidden as either GONE or INVISIBLE.

@@ -131,17 +131,22 @@
         // client for the new app.server value rather than the cached one.
         Field cached = RetrofitClient.class.getDeclaredField("retrofit");
         cached.setAccessible(true);
-        // The first address appends "missing/" to the running test server's address, read before
-        // this loop changes the property. The second is an address the client cannot reach.
-        String[] servers = {System.getProperty("app.server") + "missing/", "http://127.0.0.1:9/"};
+        // The running test server's address is saved before this loop changes the property, so it
+        // can be restored for the retry at the end.
+        String server = System.getProperty("app.server");
+        // The first address appends "missing/" to the saved address. The second is an address the
+        // client cannot reach.
+        String[] servers = {server + "missing/", "http://127.0.0.1:9/"};
         // Each message pairs with the server at the same index. A refused request shows
         // something_went_wrong, and an unreachable server shows a message that names its host.
         String[] messages = {app.getString(R.string.something_went_wrong), "127.0.0.1"};
+        // The Home of the last pass is kept for the retry after the loop.
+        HomeActivity activity = null;
         for (int i = 0; i < servers.length; i++) {
             // The field is static, so it is set with a null target.
             cached.set(null, null);
             System.setProperty("app.server", servers[i]);
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View error = activity.findViewById(R.id.error_case_view);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             // The error view's first text is the message and its second is the retry label.
@@ -151,6 +156,16 @@
             // No sections are bound while the error is shown.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videos_rv)).getAdapter().getItemCount());
         }
+
+        // With the test server's address restored and the cached client cleared, a retry on the
+        // last Home, still showing the unreachable error, must load all four sections again.
+        cached.set(null, null);
+        System.setProperty("app.server", server);
+        View error = activity.findViewById(R.id.error_case_view);
+        RecyclerView sections = activity.findViewById(R.id.videos_rv);
+        fragment(activity, DashboardFragment.class).getPresenter().retry();
+        waitFor(() -> sections.getAdapter().getItemCount() == 4);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     /** A recycled row shows only its new section's list, with one divider; a recycled card shows its video's category again. */
